Each of the four AnimInterface callbacks repeats the same "drop the pending runnable, then post it again with no delay" pair by hand. The copies can drift apart, and the note about zero-delay posting covers only one of them. Keep the posting behaviour exactly as it is now.

Today onScreenOff, onScreenOn, onStartAnim and onStopAnim all do the same thing. Each calls removeCallbacks on a runnable and then calls postDelayed on that same runnable with a delay of 0. onScreenOff also removes mShowRunnable before posting the hide. The pattern matters because it keeps at most one copy of each runnable in the view's queue. It also defers the show or hide to a later turn of the UI thread. Because it is written out four times, a later edit could easily remove one runnable but post another, or forget the remove and queue a duplicate. The comment about the 0 delay sits inside onScreenOn only, yet it explains all four.

I want one private helper next to mShowRunnable and mHideRunnable that takes a Runnable, removes it and posts it with delay 0. The four callbacks will call it. The explanation of the 0 delay moves onto the helper, so it covers every caller. An alternative is a single helper that takes a show/hide flag and also handles the extra removal in onScreenOff. That would hide the one real difference between the callbacks. So onScreenOff keeps its explicit removeCallbacks(mShowRunnable) and then reposts mHideRunnable. Its existing comment about dropping both pending runnables stays true.

Order is the one detail to check. onScreenOff used to remove the hide, then the show, then post the hide. Now it removes the show, then the hide, then posts the hide. Both removals happen before the post in either order, so the queue ends up with just one hide. The other three callbacks keep their exact order of removal followed by post. The public AnimInterface methods keep their names and signatures, so the views built in the scene tests and held by UseRsClass behave as before.

Example: onStartAnim is called twice before the UI queue drains. Under the present lines, the second call removes the first pending mShowRunnable and posts a new one, leaving one pending show. Under the new lines the helper does the same, still leaving one. If onStartAnim runs and then onScreenOff runs before the queue drains, both versions leave only mHideRunnable pending, so the view ends INVISIBLE with the script unbound. A test should pin down that, after such call sequences, exactly one runnable of each kind can be pending.

@@ -150,6 +150,16 @@
         }
     };
 
+    /*
+     * Drops any pending run of the given runnable and queues it again on the UI thread, so at most
+     * one copy stays pending. A delay of 0 still defers the work to a later turn of the UI thread's
+     * message queue instead of running it inside the calling callback.
+     */
+    private void repostOnUiQueue(Runnable action) {
+        removeCallbacks(action);
+        postDelayed(action, 0);
+    }
+
 	@Override
 	public WeatherMap.Name getTypeName() {
 		return WeatherMap.Name.OVERCAST;
@@ -169,29 +179,23 @@
 	public void onScreenOff() {
         // Both pending runnables are dropped before posting the hide, so a show queued earlier
         // cannot run after the screen goes off.
-        removeCallbacks(mHideRunnable);
         removeCallbacks(mShowRunnable);
         // If the screen is off, we will not run the animation.
-        postDelayed(mHideRunnable, 0);
+        repostOnUiQueue(mHideRunnable);
 	}
 
 	@Override
 	public void onScreenOn() {
-        removeCallbacks(mHideRunnable);
-        // A delay of 0 still defers the work to a later turn of the UI thread's message queue
-        // instead of running it inside this call.
-        postDelayed(mHideRunnable, 0);
+        repostOnUiQueue(mHideRunnable);
 	}
 
 	@Override
 	public void onStartAnim() {
-        removeCallbacks(mShowRunnable);
-        postDelayed(mShowRunnable, 0);
+        repostOnUiQueue(mShowRunnable);
 	}
 
 	@Override
 	public void onStopAnim() {
-        removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, 0);
+        repostOnUiQueue(mHideRunnable);
 	}
 }
